The country list screen gives no hint of how long a category is or how far the user has got. The title is a fixed text for both the flags-and-capitals list and the emblems list, so someone learning a long category has to scroll to the end to find out its size. Show the position in the title, after the existing text, as the last visible row and the total, for example "(12/54)". It should be right when the list first appears and stay right while scrolling. An empty list keeps the plain title.

Today each branch of the `when` on `navArgs.type` calls `titleText.setText` once, with `R.string.flags_and_capital_list` for `FlagsAndCapitals` and `R.string.coat_of_arms_and_capital` for `Emblems`. Neither text depends on the list, so the header says what kind of list this is but not how many countries it has or where the user is in it. The need is the same for both types, so both branches should get the same behaviour from one place.

The title is the right view to carry the position. `counterText` may look like a candidate because of its name, but the flags branch uses it as the capital column's label and the emblems branch makes it invisible. Using it would either replace a label or give the emblems header a column that it deliberately hides. A suffix after the title leaves the column labels alone, and needs no new view and no new translated text, since it consists only of digits and punctuation.

For the numbers I want to ask the list itself. `initObservers` collects the countries in a local `ArrayList`, so I could store its size in a field, but then the total would come from one source and the position from another, and the result would depend on which callback ran first. The layout manager has both `findLastVisibleItemPosition()` and `itemCount`, and they describe the same list at the same moment. This relies on the adapter having one row per country, which is probably so but worth checking in `CommonKnowledgeAdapter`.

The trigger is a `RecyclerView.OnScrollListener`. Its `onScrolled` runs while the user scrolls, and `RecyclerView` also calls it when a layout changes the range of visible rows. The second case matters here, because it covers the first appearance of the rows and a change in the height of the list, without any separate call after the data has been submitted.

Take a category of 54 countries in which the row at index 11 is the last one visible after the first layout. Today the title is just the text of `R.string.flags_and_capital_list`. With the change the suffix is " (12/54)", because positions start at 0 and I add 1. When the user reaches the end, the last visible index is 53 and the suffix is " (54/54)". I count a partly visible row as visible. The alternative, `findLastCompletelyVisibleItemPosition()`, returns no position at all when no row fits completely, which would make the suffix disappear on a very short screen.

With an empty list `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, so the suffix is an empty string. The listener starts with an empty `shownSuffix`, therefore it does nothing and the plain title stays, which is better than "(0/0)". The same empty result applies if the layout manager is not a `LinearLayoutManager`. `ViewModelComponentBuilder.setupList` probably installs a linear one, given the vertical divider, but a safe cast means that another kind merely loses the suffix.

`onScrolled` can run many times while a single row passes, and setting a text may cause the header to be measured again. So the listener remembers the last suffix and returns early when it is unchanged, which limits the work to about one title update per row. Because the callback can also arrive during a layout pass, I set the text through `titleText.post`, so that the title does not request a layout in the middle of one. The posted block uses only the view and values captured beforehand, not the fragment's context, so it is harmless if the screen closes before it runs.

The title has to keep looking as it does now. `setText` with a resource id keeps any styling in the string, whereas building a new `String` from it would drop that styling. I therefore read the title once with `titleText.resources.getText` and join it to the suffix with `TextUtils.concat`, which preserves spans. Always starting from the captured title also means that suffixes can never pile up behind one another.

The helper is a private extension on `GuidedListBinding`, so the two branches can call it inside the existing `with(binding)` block just as they call the views. It adds one listener per call, and each branch calls it once, so this is fine as long as `setupViews` runs once per view, which I expect from the base class. `LazyProvider` casts its payload to `CommonKnowledgeFragment`, and nothing about the class's type or public members changes for it. The comment at the top of the file describes what `setupViews` does, so it should mention the position too.

A test should launch the screen with a category longer than one screen and check that the title ends with the last visible row and the total, then scroll to the end and expect both numbers to be equal. It should do so for both types, and a category without countries should show the title alone. On a narrow device I would also look at whether the longer title still fits on its line, since that depends on the layout.

@@ -1,18 +1,22 @@
 /*
  * Shows one category's countries, either as flags with capitals or as emblems, depending on the
  * navigation arguments. setupViews sets up the list and adds a vertical divider. It also labels
- * the header columns to match the adapter's row layout. initObservers then resolves the category's
+ * the header columns to match the adapter's row layout, and shows in the title how far down the
+ * list the user has scrolled. initObservers then resolves the category's
  * country ids through the view model's content manager and submits the resulting models to the
  * adapter.
  */
 package com.jalmero.flags_country.ui.fragments.common_knowledge
 
+import android.text.TextUtils
 import androidx.appcompat.widget.ViewModelComponentBuilder
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.navigation.NavArgsLazy
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.GuidedListBinding
 import com.jalmero.flags_country.R
 import com.jalmero.flags_country.base.ui.BaseFragment
@@ -52,13 +56,13 @@
             // CommonKnowledgeAdapter.
             when (navArgs.type) {
                 CommonKnowledgeType.FlagsAndCapitals -> {
-                    titleText.setText(R.string.flags_and_capital_list)
+                    setTitleWithPosition(R.string.flags_and_capital_list)
                     subtitleText.setText(R.string.country)
                     counterText.setText(R.string.capital)
                     counterText.isVisible = true
                 }
                 CommonKnowledgeType.Emblems -> {
-                    titleText.setText(R.string.coat_of_arms_and_capital)
+                    setTitleWithPosition(R.string.coat_of_arms_and_capital)
                     subtitleText.setText(R.string.country)
                     counterText.isInvisible = true
                     startGuideline.apply {
@@ -77,6 +81,48 @@
         }
     }
 
+    /**
+     * Sets the header title and keeps the position in the list after it, as the last visible row
+     * and the number of rows, for example "(12/54)". An empty list leaves the plain title.
+     */
+    private fun GuidedListBinding.setTitleWithPosition(titleRes: Int) {
+        val title = titleText.resources.getText(titleRes)
+        titleText.text = title
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var shownSuffix = ""
+
+            // Besides scrolling, RecyclerView calls this when a layout changes the range of visible
+            // rows, so the first appearance of the list is covered as well.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val suffix = positionSuffix(recyclerView)
+                // Many calls arrive while one row passes; the title changes only with the row.
+                if (suffix == shownSuffix) {
+                    return
+                }
+                shownSuffix = suffix
+                // Posted because this may run during a layout pass, when the title should not
+                // request another one.
+                titleText.post {
+                    titleText.text = TextUtils.concat(title, suffix)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the text to put after the title, or an empty string when no row is visible. A partly
+     * visible row counts as visible.
+     */
+    private fun positionSuffix(list: RecyclerView): String {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return ""
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return ""
+        }
+        return " (${lastVisible + 1}/${layoutManager.itemCount})"
+    }
+
     override fun initObservers() {
         val appContentManager = viewModel.appContentManager
         val categoryId = navArgs.categoryId
